The server command preview in the remote debug form follows the remote port only. Changing the dispatcher port leaves the old number in the command, and an unfilled port leaves a gap in the text. The preview should reflect both ports as they are typed and as soon as the form opens, ignore stray spaces, and show the port's placeholder while it is empty, so that the command can be copied safely.

The preview text is computed in one place, the textChanged callback attached to the document of portField. That callback reads dispatcherPortField as well and substitutes its text for LOCAL_PORT_PLACEHOLDER, so the command depends on two fields while only one of them triggers a refresh. The listener is also attached after setDispatcherPort and the other setters at the top of initComponents have run, so the stored values never reach the preview by themselves; it waits for the next change to the remote port.

Take multiprocess mode with remote port 1234 and dispatcher port 26162 already in the command. If the user changes the dispatcher port to 26163, the present code does nothing and the command still carries 26162 until portField is touched. With the new code the same keystrokes recompute the text and it carries 26163. The other case is an empty field: today an empty dispatcher port replaces the placeholder with an empty string, so the option that expects a number is followed by nothing. With the new code the placeholder stays in the command, which tells the user that a value is still needed.

I move the computation into a method of its own, updateServerCommand, and let one DocumentAdapter serve both port documents. Attaching a second listener with a copy of the replacement code would also work, but the two copies could drift apart. Having setDispatcherPort refresh the text would cover only programmatic changes and miss typing. Calling updateServerCommand once, right after the listeners are attached, covers the values that are already in the fields when the form is built.

The small helper getPortText trims the field and falls back to the placeholder it is given. Trimming means that " 1234 " appears as 1234, where the present code copies the spaces into the command. Text that is not a number is still shown as typed, since the preview does not validate. Outside multiprocess mode the other template is chosen, and it presumably has no dispatcher placeholder, so a dispatcher change there just writes the same command again. The multiprocess setting is still read on every refresh, as it is now. Writing to serverCommandField cannot loop back, because the listener sits only on the two port documents.

The editor that owns this form creates it with a project and a configuration and then takes its panel, and neither of those calls changes. A test should build the form with multiprocess on, set both ports, change only the dispatcher port and check that the command follows. It should also clear each port in turn and expect the matching placeholder, check that surrounding spaces disappear, and confirm that a newly built form already shows the configured ports.

@@ -70,15 +70,15 @@
         setDispatcherPort(configuration.getDispatcherPort());
         setRemoteRoot(configuration.getRemoteRoot());
         setLocalRoot(configuration.getLocalRoot());
-        portField.getDocument().addDocumentListener(new DocumentAdapter() {
+        final DocumentAdapter serverCommandUpdater = new DocumentAdapter() {
             @Override
             protected void textChanged(DocumentEvent e) {
-                final String commandTemplate = RubyDebuggerSettings.getInstance().getState().isMultiprocess() ? MULTIPROCESS_COMMAND_TEMPLATE : COMMAND_TEMPLATE;
-                @NonNls String command = commandTemplate.replace(REMOTE_PORT_PLACEHOLDER, portField.getText())
-                        .replace(LOCAL_PORT_PLACEHOLDER, dispatcherPortField.getText());
-                serverCommandField.setText(command);
+                updateServerCommand();
             }
-        });
+        };
+        portField.getDocument().addDocumentListener(serverCommandUpdater);
+        dispatcherPortField.getDocument().addDocumentListener(serverCommandUpdater);
+        updateServerCommand();
         RunConfigurationUIUtil.addFolderChooser("Choose local root folder", myLocalRootField, project);
     }
 
@@ -103,6 +103,23 @@
         myLocalRootField = new TextFieldWithBrowseButton();
         localRootLabel = new LabeledComponent<TextFieldWithBrowseButton>();
         localRootLabel.setComponent(myLocalRootField);
+    }
+
+    private void updateServerCommand() {
+        final String commandTemplate = RubyDebuggerSettings.getInstance().getState().isMultiprocess() ? MULTIPROCESS_COMMAND_TEMPLATE : COMMAND_TEMPLATE;
+        @NonNls final String command = commandTemplate
+                .replace(REMOTE_PORT_PLACEHOLDER, getPortText(portField, REMOTE_PORT_PLACEHOLDER))
+                .replace(LOCAL_PORT_PLACEHOLDER, getPortText(dispatcherPortField, LOCAL_PORT_PLACEHOLDER));
+        serverCommandField.setText(command);
+    }
+
+    /**
+     * Returns the trimmed text of the port field, or the placeholder while the field is empty.
+     */
+    @NotNull
+    private static String getPortText(@NotNull final JTextField field, @NotNull final String placeholder) {
+        final String text = field.getText().trim();
+        return text.isEmpty() ? placeholder : text;
     }
 
     public JComponent getPanel() {
